Ticking the check boxes in the upload queue's row header works only one row at a time. To pick ten consecutive uploads, a user has to click ten boxes, and holding Shift changes nothing. The row header should support the usual range gesture. After a plain click on one row, a Shift click on another row should give every row between them, both ends included, the state the clicked box now shows: checked or unchecked. Plain clicks and the corner box should keep working as they do today. This should also be safe when rows have been removed since the first click.

Today the mouse listener reacts to a release on the row header in one way only. It finds the row under the pointer and reads that row's Boolean in column 0 of the row header. If the Boolean is true, it adds that single row to the table's selection. If it is false, it removes that single row and unchecks the corner. The Boolean it reads has probably already been flipped by the row header's own click handling, which is why the listener can treat it as the user's intent. Nothing in the listener looks at modifier keys or remembers the previous click. So Shift has no meaning, and every row costs one click.

The selection listener already does the hard part of keeping things in step. Any non-adjusting change to the table's selection makes it call setSelected with the full array of selected rows. That rewrites every row header cell and sets the corner to true or false depending on whether all rows are selected. I therefore only need to change the table's selection over a range. The check boxes follow on their own, as they already do for selectAll from the corner.

For a range I need an anchor, the row of the last plain click on the row header. I keep it in a private int field that starts at -1, meaning no anchor yet. On a plain release the anchor becomes the clicked row, and the old single-row behaviour runs unchanged. On a Shift release with an anchor set, the clicked row's new Boolean decides the direction. True adds the interval from anchor to clicked row, and false removes it and unchecks the corner, mirroring the single-row branch. On a Shift release the anchor stays where it is, so the user can reshape the range from the same starting row, as list and table selection usually work. A Shift release with no anchor set falls through to the plain path and becomes the anchor.

I put the range work in a public method, setSelectedRange(from, to, selected), next to the other selection setters. The mouse listener calls it. Other code could call it too: the panel that owns this table already reaches into the table for its row header and corner, and may want to select a run of rows. Adding the interval inline in the listener would also work, but the bounds handling belongs with the selection code and not inside the event handler.

Those bounds matter. JTable's addRowSelectionInterval and removeRowSelectionInterval check both ends against getRowCount and throw IllegalArgumentException when an index is out of range. The anchor is stored across clicks, and rows can be removed from the upload queue in between. So the anchor may point past the last row by the time Shift is used. The method returns early on an empty table. Otherwise it orders the two ends and clamps each into 0 to getRowCount minus 1. A stale anchor then shrinks to the last row rather than throwing. The clicked row always comes from rowAtPoint on the row header and is checked against -1 before use. The row header's row count probably matches the table's, because the panel adds a row header row for each upload.

The corner is the other way selection changes in bulk. After selectAll or a clear from the corner, an old anchor would refer to a selection the user no longer sees. So a release on the corner resets the anchor to -1, and the next Shift click on the row header then acts as a plain click.

Take five rows. The user plain-clicks row 1, whose box becomes checked, and then Shift-clicks row 4, whose box also becomes checked. Today the first click selects row 1 and the second selects row 4, so the selection is rows 1 and 4 with rows 2 and 3 unchecked. With the change, the second release calls setSelectedRange(1, 4, true), which adds the interval 1 to 4. The selection listener receives rows 1, 2, 3 and 4 and checks exactly those four boxes. It sets the corner false because four is not five. Now suppose the user deletes rows until two remain and Shift-clicks row 0 to uncheck it. The anchor is still 1, so the range is 0 to 1, both rows are removed from the selection, and the corner is unchecked. If three rows had been deleted from the original five, the anchor of 1 would still be in range. An anchor of 4 with two rows left would be clamped to 1 rather than throwing.

Some cases change nothing. Adding a range that is already fully selected, or removing one with nothing selected, leaves the selected rows unchanged. The clicked box then already shows the state the selection has, so the check boxes stay consistent. Removing a range still unchecks the corner directly, as the single-row branch does. This is redundant when the listener has already done it, but it keeps both paths alike.

The class comment at the top describes mouse releases as turning into row selection. I extend it to mention the Shift range so the description stays true. A test should pin down three things. A Shift release from anchor 1 to row 4 selects exactly rows 1 to 4. A Shift release that unchecks removes the whole range and unchecks the corner. setSelectedRange with an end past the last row clamps rather than throws, and does nothing on an empty table.

@@ -3,8 +3,9 @@
  * and keeps a one-column row header table and a corner table in step with its row selection.
  * Selection flows both ways: TableSelectionListener copies each finished selection into Boolean
  * cells of the row header and the corner, while TableMouseListener turns releases on those two
- * tables back into row selection here. Paired height setters keep the side tables level with the
- * rows and the header.
+ * tables back into row selection here; a Shift release on the row header gives every row from the
+ * last plain click to the clicked one the clicked row's state. Paired height setters keep the side
+ * tables level with the rows and the header.
  */
 package com.quasator.icc.bean;
 
@@ -56,6 +57,12 @@
 	public RowHeadTableModel model = new RowHeadTableModel(0, 1);
 
 	Rectangle last;
+
+	/**
+	 * Row header row of the last plain (non-Shift) click, used as the fixed end of a Shift range;
+	 * -1 means no anchor yet, and a click on the corner resets it.
+	 */
+	private int anchorRow = -1;
 
 	/**
 	 * 初始化，设置数据模型后，同时初始化表格其他属性
@@ -244,6 +251,31 @@
 	}
 
 	/**
+	 * 选中或取消一段连续的行
+	 * 
+	 * @param from
+	 * @param to
+	 * @param selected
+	 */
+	public void setSelectedRange(int from, int to, boolean selected) {
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+
+		// Either end may lie past the last row once rows were removed, so both are ordered and
+		// clamped into 0..count-1 before JTable checks them.
+		int start = Math.max(0, Math.min(Math.min(from, to), count - 1));
+		int end = Math.max(0, Math.min(Math.max(from, to), count - 1));
+		if (selected) {
+			table.addRowSelectionInterval(start, end);
+		} else {
+			table.removeRowSelectionInterval(start, end);
+			leftTopCornor.setValueAt(false, 0, 0);
+			leftTopCornor.clearSelection();
+		}
+	}
+
+	/**
 	 * 鼠标监听事件
 	 * 
 	 */
@@ -255,7 +287,16 @@
 				if (row == -1)
 					return;
 
-				if ((Boolean) rowHead.getValueAt(row, 0)) {
+				boolean checked = (Boolean) rowHead.getValueAt(row, 0);
+				if (e.isShiftDown() && anchorRow != -1) {
+					// Shift extends from the anchor with the clicked row's state; the anchor
+					// stays, so further Shift releases reshape the range from the same row.
+					setSelectedRange(anchorRow, row, checked);
+					return;
+				}
+
+				anchorRow = row;
+				if (checked) {
 					table.addRowSelectionInterval(row, row);
 				} else {
 					// Unchecking one row means not all rows are selected any more, so the corner
@@ -265,6 +306,8 @@
 					leftTopCornor.clearSelection();
 				}
 			} else if (e.getSource() instanceof LeftTopCornor) {
+				// Select all or clear replaces any range, so the next Shift release starts afresh.
+				anchorRow = -1;
 				boolean s = (Boolean) leftTopCornor.getValueAt(0, 0);
 				if (s) {
 					// selectAll and clearSelection fire TableSelectionListener, which then
